The Weibo SSO handler is hard to follow in its two busiest spots. ssoAuth builds the request for the Weibo app inline, in the middle of the install check and the callback bookkeeping. onActivityResult interprets the answer with one compound condition that tests the extras for null twice, and it leaves the request and answer keys as bare strings in separate places. I want the request, the claiming of the pending callback and the reading of the answer to stand apart, each readable on its own. Every outcome that callers and the host activity see today must stay the same.

Today ssoAuth does three jobs in one try block. It asks the package manager for the Weibo package, builds an Intent for ACTION_SSO_AUTH with three extras keyed "appKey", "redirectUri" and "scope", and records mSsoCallback just before calling startActivityForResult. The catch covers NameNotFoundException and ActivityNotFoundException. The four lines that build the Intent are pure request construction, but they sit between the install probe and the bookkeeping that the comments in the block explain. A reader has to step over them to follow the failure paths.

onActivityResult is the other tangled spot. Once it has claimed the callback, it reads the extras into values, which may be null, and branches three ways. Success needs resultCode == Activity.RESULT_OK, values != null and a non-null "access_token". Next comes RESULT_CANCELED, and last a failure whose message is again chosen by values == null ? "no answer" : values.getString("error"). The null test on values happens twice, in two different conditions. A comment is needed above the branch just to explain how a missing answer falls through. The method's javadoc also has to describe the interpretation rules, even though most of the method's own job is deciding whether the result belongs to this handler at all.

I want to separate these concerns without changing any outcome. For the request, a private createSsoIntent helper returns the fully built Intent, and ssoAuth keeps only the probe, the assignment to mSsoCallback and the start. I keep the call to createSsoIntent where the inline construction used to be, before mSsoCallback is set. If building the Intent ever threw, the handler's state would then be exactly what it is today. The comments about NameNotFoundException and ActivityNotFoundException landing in the catch stay true, because both calls that throw them remain inside the try.

For the answer, onActivityResult keeps its guard on requestCode and the null callback, keeps calling release() before anything is reported, and then passes the callback, the result code and the extras to a private deliverSsoResult. That helper uses early returns instead of the compound condition. A cancel is reported first. Then missing extras fail with "no answer". Then RESULT_OK with an access_token succeeds, and everything else fails with the answer's "error" string. The helper is static because it touches no handler state, which also makes it plain that the callback is claimed before the answer is read.

I check that reordering the branches is safe. Activity.RESULT_OK and Activity.RESULT_CANCELED are distinct constants, so the success condition was never true for a canceled result. Testing RESULT_CANCELED first therefore changes nothing. A canceled result with null data still reports a cancel, as the old comment promised. For any result code other than cancel, null extras reach the failure path with "no answer" in both versions. With extras present, a success needs RESULT_OK plus a token in both versions, and everything else fails with values.getString("error").

Two examples. Take resultCode RESULT_OK with data null. Today values is null, the success test fails on values != null, the cancel test fails, and the failure branch reports "no answer". In the new helper the cancel check fails, values is null, and onAuthFailed("no answer") fires. Now take a result code that is neither OK nor CANCELED, such as RESULT_FIRST_USER, with extras holding an error string and no token. Today the third branch reports that string. In the new helper the cancel and null checks pass through, the success test fails on the result code, and the same string goes to onAuthFailed.

The key strings move into private constants next to the public ones. The three request extras go there, along with the "access_token" and "error" keys read from the answer. The request and answer formats then have one named home each, and the helpers stop repeating bare literals. The values stay character for character the same. The Weibo app reads these extras and writes those keys, so their spelling is a protocol I must not touch. They are private, so nothing outside the class can start relying on them.

I considered a shared failure helper that clears mSsoCallback and calls onAuthFailed, used from the null-activity path, the catch and the failure branch. It would quietly change behaviour. Today the null-activity path leaves an earlier pending callback in place, and the catch clears it. Folding the two together would drop or keep the pending callback differently, so I leave those two paths as they are. I also leave getAuthUrl alone. Moving it to a Uri builder would change how client_id and scope are encoded in the query, and the web dialog and the server probably rely on the current form.

Nothing public moves. WEIBO_PACKAGE, ACTION_SSO_AUTH and REQUEST_CODE_SSO_AUTH keep their names and values, and the test that compares a started request's code with REQUEST_CODE_SSO_AUTH still gets 32973. SinaAuthProxy still constructs the handler with an Activity and calls the same overrides. The Intent that reaches startActivityForResult carries the same action, package and extras as before.

Comments need care. The javadoc on onActivityResult currently lists the interpretation rules, so it should now say that the method claims the pending callback for its own request code and hands the answer on. The rules go to deliverSsoResult's javadoc, and the inline comment about missing data becomes part of it. The comment about clearing before calling back stays, since release() still runs before the helper. The class comment about mSsoCallback waiting between ssoAuth and onActivityResult remains accurate.

A test should pin down each outcome of onActivityResult for REQUEST_CODE_SSO_AUTH after a successful ssoAuth. RESULT_OK with an access_token should call onAuthSuccess with those extras. RESULT_CANCELED with null data should call onAuthCancel. RESULT_OK with null data should fail with "no answer". RESULT_OK with extras but no token should fail with the extras' error string. A second delivery of the same result should call nothing, and the Intent started by ssoAuth should carry the three extras under their unchanged keys.

@@ -23,6 +23,12 @@
     public static final String WEIBO_PACKAGE = "com.sina.weibo";
     public static final String ACTION_SSO_AUTH = "com.sina.weibo.action.SSO_AUTH";
     public static final int REQUEST_CODE_SSO_AUTH = 32973;
+
+    private static final String EXTRA_APP_KEY = "appKey";
+    private static final String EXTRA_REDIRECT_URI = "redirectUri";
+    private static final String EXTRA_SCOPE = "scope";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ERROR = "error";
 
     /**
      * Set only while an SSO request is out; null means a result arriving now is ignored.
@@ -51,10 +57,7 @@
             // app without the SSO activity throws ActivityNotFoundException from
             // startActivityForResult, and both land in the catch.
             activity.getPackageManager().getPackageInfo(WEIBO_PACKAGE, 0);
-            Intent intent = new Intent(ACTION_SSO_AUTH).setPackage(WEIBO_PACKAGE);
-            intent.putExtra("appKey", ShareConfig.SinaConfig.getAppKey());
-            intent.putExtra("redirectUri", ShareConfig.SinaConfig.getRedirectUrl());
-            intent.putExtra("scope", ShareConstants.SINA_SCOPE);
+            Intent intent = createSsoIntent();
             // Stored before the activity starts so the result, which arrives later through
             // onActivityResult, can find it.
             mSsoCallback = authCallback;
@@ -65,14 +68,25 @@
         }
     }
 
+    /**
+     * The request the Weibo app answers: this app's key, its redirect URI and the wanted scope.
+     */
+    private Intent createSsoIntent() {
+        Intent intent = new Intent(ACTION_SSO_AUTH).setPackage(WEIBO_PACKAGE);
+        intent.putExtra(EXTRA_APP_KEY, ShareConfig.SinaConfig.getAppKey());
+        intent.putExtra(EXTRA_REDIRECT_URI, ShareConfig.SinaConfig.getRedirectUrl());
+        intent.putExtra(EXTRA_SCOPE, ShareConstants.SINA_SCOPE);
+        return intent;
+    }
+
     @Override
     public void release() {
         mSsoCallback = null;
     }
 
     /**
-     * RESULT_OK with an access_token is a success with the answer's extras, RESULT_CANCELED a
-     * cancel, and anything else a failure.
+     * Claims the pending callback for an SSO result and hands the answer's extras to
+     * deliverSsoResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,15 +99,27 @@
         // Clearing before calling back makes a repeated result a no-op, so the callback fires once
         // per request.
         release();
-        // Missing data gives null values: RESULT_OK then falls to the failure branch with "no
-        // answer", while RESULT_CANCELED still reports a cancel.
-        Bundle values = data == null ? null : data.getExtras();
-        if (resultCode == Activity.RESULT_OK && values != null && values.getString("access_token") != null) {
+        deliverSsoResult(callback, resultCode, data == null ? null : data.getExtras());
+    }
+
+    /**
+     * Reports one Weibo answer: RESULT_CANCELED is a cancel even without data, missing extras
+     * are a failure with "no answer", and otherwise RESULT_OK with an access_token is a success
+     * with the extras while anything else fails with the answer's error.
+     */
+    private static void deliverSsoResult(AuthCallback callback, int resultCode, Bundle values) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onAuthCancel();
+            return;
+        }
+        if (values == null) {
+            callback.onAuthFailed("no answer");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && values.getString(KEY_ACCESS_TOKEN) != null) {
             callback.onAuthSuccess(values);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            callback.onAuthCancel();
         } else {
-            callback.onAuthFailed(values == null ? "no answer" : values.getString("error"));
+            callback.onAuthFailed(values.getString(KEY_ERROR));
         }
     }
 
